Selecting a cool font rebuilds more of the list than it needs to. Each tap rebinds every touched tile in full: the app name goes through the cool-font conversion again and the click handler is wired up again, yet only the border and the check mark actually change. A tile that was already selected is even rebound twice. Selection changes should redraw only the stroke and check mark of tiles whose state really flips, and leave their titles alone. Full refreshes stay for list and app-info changes.

Today `setSelect` walks the items and builds two lists. Positions whose flag was set go into the first list and get `c(false)`. Positions whose resource `mID` equals the selected item's go into the second list and get `c(true)`. Every position in either list then gets a plain `notifyItemChanged(intValue)`. That call carries no payload, so RecyclerView sends it to the two-argument `onBindViewHolder`. That runs the whole `bind`: a new background drawable, the check mark visibility, the app name lookup, `CoolFont.getInstance().getCoolFontString(...)` for every tile with a resource when there is an app name, and a fresh `ViewClicks.onClick` registration on the item view.

Only two of those things depend on the selection flag: the stroke color in `getBackground`, which branches on `b()`, and the `ivSelected` visibility. The title depends only on `appInfo` and the item's resource, and `setSelect` never touches either. So every selection tap repeats a text conversion that cannot change its result. A full rebind is probably also what makes the default item animator cross-fade the tile, where a targeted update would just redraw it in place.

There is also waste in the bookkeeping. Suppose four items: position 0 has no resource, and positions 1, 2 and 3 have mIDs "a", "b" and "c", with position 1 selected. Tapping "a" again puts position 1 in both lists, so it is notified twice, and nothing about it has changed. Tapping "c" notifies positions 1 and 3, which is right, but both get the full rebind. The existing comment admits the double notification and calls it harmless, but the aim here is to stop paying for redraws that change nothing.

I want a selection change to touch exactly the tiles whose flag flips, and to redraw only the selection-dependent parts of them. RecyclerView's payload mechanism is built for this. The adapter passes a marker object to `notifyItemChanged(position, payload)` and overrides the three-argument `onBindViewHolder`. When the payload list holds only that marker, the override can do a partial bind. I will add a private static marker object for selection changes.

On the holder side, I split `bind`. A new `bindSelection(item, position)` sets the background from `getBackground` and the check mark visibility. It keeps the same early return for a negative position. `bind` keeps its signature and its negative-position guard, then calls `bindSelection` and goes on to compute the title exactly as before. Full binds therefore produce the same result as now, and the partial path is literally a subset of the full one. I keep rebuilding the whole `GradientDrawable` in the partial path instead of mutating only the stroke. The fill depends on position and the corner radius is fixed, so reusing `getBackground` avoids keeping a second copy of that logic in sync.

The three-argument `onBindViewHolder` falls back to the two-argument one whenever the payload list is empty, holds anything other than the selection marker, or the holder is not a `DiyIconDetailCoolFontViewHolder`. An empty payload list is what RecyclerView hands over when a plain notify or `notifyDataSetChanged` is pending for that position, or when it binds a new or recycled holder. So `setList` and both `updateAppInfo` overloads still get complete binds, titles included.

Skipping the click registration in the partial path is safe. The lambda captures the `l01` object from the last full bind, and a selection change only flips the flag on that same object. It does not replace items in `this.items`, so the captured item is still the one at that position. Because `setList` ends in `notifyDataSetChanged`, any change that swaps the objects goes through a full bind.

The matching logic appears twice, once in `setSelect` and once in the two-argument `updateAppInfo`, and the two copies differ only in where the selected mID comes from. I will fold them into one private helper. It takes the selected mID, which may be null. For every item it compares the old flag with the new one, calls `c(...)` only when they differ, and returns the positions that flipped, in ascending order and each at most once. `setSelect` reads the selected item's mID once, not on every iteration, and notifies each returned position with the payload. The two-argument `updateAppInfo` sets `appInfo`, applies the helper, ignores its result and still calls `notifyDataSetChanged`, because the titles may have changed along with the app info.

The matching rule itself stays as it is. `Intrinsics.areEqual` on the two mIDs still means a null selected mID flags every item whose resource or mID is null. Selecting the "Default" tile therefore still flags all resource-less items at once. That is documented behavior, and changing it is a separate decision. I only reword the `setSelect` comment so it describes what is redrawn now, and I drop the sentence about double notification, which will no longer be true. The `intValue >= 0` checks go too. The helper's positions come from a counter that starts at 0 and is guarded by `throwIndexOverflow`, so they can never be negative.

With the same four-item example, tapping "c" while "a" is selected now flips positions 1 and 3. Each gets a single `notifyItemChanged(position, PAYLOAD_SELECTION)`, and each is redrawn through `bindSelection`: the border changes color and the check mark hides or shows. Neither title is recomputed. Tapping "a" again while it is already selected flips nothing, so no notification is sent. Previously that tap caused two full rebinds of position 1.

One subtle difference is when `c` is called. Before, an item that stayed selected got `c(false)` and then `c(true)`. Now it gets no call at all. The end state of `b()` is the same, and as far as this class goes, `b()` and `c()` are only a stored flag, so nothing observable through the adapter changes. The click callback still receives the same `l01` it did before, and `setSelect`, `setAppInfo`, `setList` and both `updateAppInfo` overloads keep their signatures. The activity's `coolFontAdapter.setSelect(item)` and `coolFontAdapter.updateAppInfo(item.icon.appInfo, item.coolFont)` calls compile and behave as they do now, apart from the lighter redraw.

The class header comment summarizes how selection works, so I will extend it to say that `setSelect` redraws only the stroke and check mark of tiles whose flag flips. Otherwise it would silently suggest a full rebind.

A test can register an `AdapterDataObserver` on a bare adapter, without any RecyclerView, and record `onItemRangeChanged(positionStart, itemCount, payload)` calls. It should pin down several things. Moving the selection between two resource items reports exactly those two positions, each once and each with the selection payload. Reselecting the current item reports nothing. Selecting an item with no resource flags every resource-less item and reports only those whose flag changed. The two-argument `updateAppInfo` still reports a full data-set change. A holder-level test can also check that `bindSelection` leaves `tvTitle` untouched while it updates `ivSelected`.

@@ -2,8 +2,9 @@
  * Lists cool-font styles (l01 objects) as tiles that render the current app's name, or a fallback
  * text, in each font. setList replaces the items, and setAppInfo or updateAppInfo set where the
  * name comes from. setSelect and the two-argument updateAppInfo move the selection, which is the
- * boolean read by b() and written by c() on each item. Each ViewHolder gets the shared bgColorList
- * and its adapter position, which picks the tile color, and a tap passes the bound l01 to
+ * boolean read by b() and written by c() on each item; setSelect redraws only the stroke and check
+ * mark of tiles whose flag flips, leaving their titles alone. Each ViewHolder gets the shared
+ * bgColorList and its adapter position, which picks the tile color, and a tap passes the bound l01 to
  * onItemClick.
  */
 package com.bralerix.app.detail.icon.diy.adapter;
@@ -48,6 +49,11 @@
     private AppInfo appInfo;
     private final List<l01> items = new ArrayList();
     private Function1<? super l01, Unit> onItemClick;
+    /**
+     * Payload passed to notifyItemChanged when only an item's selection flag changed, so the
+     * holder can skip rebuilding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final DiyIconDetailCoolFontViewHolder createCoolFontViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ItemDiyIconDetailCoolFontBinding inflate = ItemDiyIconDetailCoolFontBinding.inflate(layoutInflater, viewGroup, false);
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Handles rebinds requested with PAYLOAD_SELECTION by redrawing only the tile's stroke and
+     * check mark; the title and its cool-font conversion stay as they are, and so does the click
+     * listener, whose captured item is unchanged. Any other payload, or none, falls back to the
+     * full bind.
+     */
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && viewHolder instanceof DiyIconDetailCoolFontViewHolder && isSelectionOnly(payloads)) {
+            ((DiyIconDetailCoolFontViewHolder) viewHolder).bindSelection(this.items.get(i), i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invoked on tap with the item captured at bind time; a null onItemClick makes the tap do
      * nothing.
      */
@@ -124,14 +156,45 @@
     }
 
     /**
-     * Clears every flagged item and flags every item whose resource mID equals that of selectItem,
-     * then redraws only the touched positions. Two items without a resource compare equal because
-     * both mIDs are null, so selecting one of them flags all of them.
+     * Flags every item whose resource mID equals that of selectItem and clears the rest, then
+     * redraws the stroke and check mark of each position whose flag flipped, once each. A position
+     * that was and stays selected is not redrawn. Two items without a resource compare equal
+     * because both mIDs are null, so selecting one of them flags all of them.
      */
     public final void setSelect(l01 coolFontItem) {
         Intrinsics.checkNotNullParameter(coolFontItem, "selectItem");
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        CoolFontResouce resource = coolFontItem.a().getResource();
+        Iterator it = applySelection(resource != null ? resource.mID : null).iterator();
+        while (it.hasNext()) {
+            notifyItemChanged(((Number) it.next()).intValue(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Needs a full refresh because every tile's title depends on appInfo.
+     */
+    public final void updateAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets appInfo and the selection together, matching by mID; with a null coolFontResouce, items
+     * whose resource or mID is null become selected. Ends with a full refresh.
+     */
+    public final void updateAppInfo(AppInfo appInfo, CoolFontResouce coolFontResouce) {
+        this.appInfo = appInfo;
+        applySelection(coolFontResouce != null ? coolFontResouce.mID : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on each item whose resource mID equals selectedId and clears it on the rest,
+     * so a null selectedId flags the items without a resource or without an mID. Returns the
+     * positions whose flag actually flipped, each once and in ascending order.
+     */
+    private final List<Integer> applySelection(String selectedId) {
+        ArrayList<Integer> changed = new ArrayList<>();
         int i = 0;
         for (Object obj : this.items) {
             int i2 = i + 1;
@@ -139,70 +202,16 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            l01 coolFontItem2 = (l01) obj;
-            if (coolFontItem2.b()) {
-                arrayList.add(Integer.valueOf(i));
-                coolFontItem2.c(false);
-            }
+            l01 coolFontItem = (l01) obj;
             CoolFontResouce resource = coolFontItem.a().getResource();
-            String str = resource != null ? resource.mID : null;
-            CoolFontResouce resource2 = coolFontItem2.a().getResource();
-            if (Intrinsics.areEqual(str, resource2 != null ? resource2.mID : null)) {
-                arrayList2.add(Integer.valueOf(i));
-                coolFontItem2.c(true);
+            boolean isSelected = Intrinsics.areEqual(selectedId, resource != null ? resource.mID : null);
+            if (coolFontItem.b() != isSelected) {
+                coolFontItem.c(isSelected);
+                changed.add(Integer.valueOf(i));
             }
             i = i2;
         }
-        // Old positions are notified first, then new ones; a position that was and stays selected
-        // is notified twice, which only rebinds it again.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            if (intValue >= 0) {
-                notifyItemChanged(intValue);
-            }
-        }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            int intValue2 = ((Number) it2.next()).intValue();
-            if (intValue2 >= 0) {
-                notifyItemChanged(intValue2);
-            }
-        }
-    }
-
-    /**
-     * Needs a full refresh because every tile's title depends on appInfo.
-     */
-    public final void updateAppInfo(AppInfo appInfo) {
-        this.appInfo = appInfo;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets appInfo and the selection together, matching by mID; with a null coolFontResouce, items
-     * whose resource or mID is null become selected. Ends with a full refresh.
-     */
-    public final void updateAppInfo(AppInfo appInfo, CoolFontResouce coolFontResouce) {
-        this.appInfo = appInfo;
-        int i = 0;
-        for (Object obj : this.items) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            l01 coolFontItem = (l01) obj;
-            if (coolFontItem.b()) {
-                coolFontItem.c(false);
-            }
-            String str = coolFontResouce != null ? coolFontResouce.mID : null;
-            CoolFontResouce resource = coolFontItem.a().getResource();
-            if (Intrinsics.areEqual(str, resource != null ? resource.mID : null)) {
-                coolFontItem.c(true);
-            }
-            i = i2;
-        }
-        notifyDataSetChanged();
+        return changed;
     }
 
     public static final class DiyIconDetailCoolFontViewHolder extends RecyclerView.ViewHolder {
@@ -234,7 +243,11 @@
             return gradientDrawable;
         }
 
-        public final void bind(l01 coolFontItem, AppInfo appInfo, int i) {
+        /**
+         * Redraws only the parts of the tile that follow the selection flag: the background with
+         * its stroke, and the check mark. The title is left as it is.
+         */
+        public final void bindSelection(l01 coolFontItem, int i) {
             Intrinsics.checkNotNullParameter(coolFontItem, "item");
             // A negative position leaves the holder untouched.
             if (i < 0) {
@@ -246,6 +259,15 @@
             // 0 is VISIBLE and 8 is GONE, so the check mark takes no space when the tile is
             // unselected.
             ivSelected.setVisibility(coolFontItem.b() ? 0 : 8);
+        }
+
+        public final void bind(l01 coolFontItem, AppInfo appInfo, int i) {
+            Intrinsics.checkNotNullParameter(coolFontItem, "item");
+            // A negative position leaves the holder untouched.
+            if (i < 0) {
+                return;
+            }
+            bindSelection(coolFontItem, i);
             String appName = appInfo != null ? appInfo.getAppName() : null;
             // With no app name, the tile shows "Default" for an item without a resource and the
             // resource's preview text otherwise. With a name and a resource, CoolFont converts the
